When the document type list fails to load, for example because the connection drops, the user gets an alert and then a screen with no list and no explanation. The only way to try again is to leave the screen and open it anew.

After a failed load, the screen should say that the document types could not be loaded and let the user tap that message to load again. A genuinely empty result must keep its present wording and must not look like a failure. The existing alerts, and the logout dialog shown when a token refresh fails while online, should stay as they are.

The failure callbacks here all end the same way. They dismiss progressDialog if it is showing, then put up an alert, and that is the last thing they do. None of them touches recyclerviewDocumentType or textViewNoData. Once the user closes the alert, the screen holds whatever the layout started with, which is probably a blank area under the header. Nothing on it says that a load failed, and nothing on it starts another one.

Three paths lead there. activityStopped shows the message it is given. The general abort callback shows either that message or the no-network text, depending on isConnectingToInternet. The token refresh abort shows the no-network alert when there is no connection. Each of these can be temporary, so each deserves a way to try again. The online branch of the token refresh abort is different, because it calls showRefreshLogoutDialog, which by its name steers the user towards logging out. Offering a retry behind that dialog would send two conflicting messages, so I leave that branch alone.

For the place to put the retry, textViewNoData is the natural choice. It is already the view for the case where there is nothing to list, and it needs no layout change. A retry button inside the alert would be the other candidate, but showCustomAlertDailog takes only a title and a message here, and it is a shared helper that I don't want to widen for one screen. An automatic retry is also wrong: with the network down it would loop through the alert again and again.

Reusing that view brings one risk: the failure wording could leak into the genuine empty state. If a retry succeeds but finds no document types, the user must see the normal empty text, not a claim that loading failed. So I remember the view's own text in initialization, right after the view is looked up, and put it back as soon as a retry starts. I also remove the click listener and set clickable to false at that point, because setting a null listener alone leaves the view clickable. The code that handles a finished load then needs no knowledge of any of this.

The retry itself has to go through the token check rather than straight to the document type request, since the token may have expired while the message sat on the screen. I build a new CheckTokenExpiry for each attempt, so I don't depend on whether an instance can be used twice. I also read loginInfo from dbHelper again. An earlier attempt may have refreshed the token before the later request failed, and the refreshed values are probably stored through the database; whether CheckTokenExpiry really writes them there still has to be checked. Reading again is harmless either way.

Double taps are covered by the order of steps. The tap hides the text and drops its listener before the check starts, so a second tap has nothing to hit. If another failure arrives, the same method shows the message and attaches the listener again, so the user can retry as often as needed. If the retry throws before it gets going, the catch prints the trace in the usual way and brings the message back, because otherwise the tap would leave the user on a blank screen with no way forward.

Take a general abort with message "Server busy" while the device is online. Under the present lines the dialog closes, the alert reads "Server busy", and after that the two list views are exactly as they were. Under the new lines the alert still reads "Server busy", but behind it the list is hidden and the text view says "The document types could not be loaded. Tap here to try again." With no connection, the alert shows the no_network string as it does today, and the same text waits behind it.

I show the message before raising the alert, so it is already in place when the alert closes. All the failure callbacks run their bodies through mHandler, so the view calls happen where the dialog calls already do. The wording lives in a constant in this class; moving it into the string resources for translation would be a sensible follow-up.

Two comments need care. The one in the token refresh abort says that without a connection only a no-network alert is shown, which stops being true, so it has to mention the retry text. The one in the general abort describes the same split as the refresh abort, and there I say that both of its cases offer the retry. SettingsScreen starts this activity by its class, and a test opens it with the client under INDIVIDUAL_DETAILS; neither way of launching it changes.

A test should drive activityAborted, run the main looper and check that the text view is visible with the failure wording and that the list is gone. It should then tap the view and check that it is hidden, no longer clickable and back to its original text. A second case should follow a failure with an empty result and expect the ordinary empty text. A third should call refreshTokenAborted while online and confirm that no retry text appears.

@@ -70,6 +70,14 @@
      */
     private ArrayList<AgencyProtocolDocumentType> arrayListDocument = new ArrayList<>();
     private TextView txtName, txtOtherDetails, textViewNoData;
+    /**
+     * Replaces the empty-state text after a failed load, until the user taps it to try again.
+     */
+    private static final String RETRY_TEXT = "The document types could not be loaded. Tap here to try again.";
+    /**
+     * The empty-state text from the layout, kept so that a retry can put it back.
+     */
+    private CharSequence noDataText;
     private RecyclerView recyclerviewDocumentType;
     private ImageView userImageview;
 
@@ -84,12 +92,48 @@
             userImageview = findViewById(R.id.user_icon_imageView);
             recyclerviewDocumentType = findViewById(R.id.recyclerviewDocumentType);
             textViewNoData = findViewById(R.id.EmptyRecordsTextView);
+            noDataText = textViewNoData.getText();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private ClientInfo clientInfo;
+
+    /**
+     * Shows the retry text in place of the list. A tap on it loads the document types again.
+     */
+    private void showLoadFailed() {
+        recyclerviewDocumentType.setVisibility(View.GONE);
+        textViewNoData.setText(RETRY_TEXT);
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns the empty-state view to its normal text and starts again from the token check.
+     */
+    private void retryLoad() {
+        try {
+            // The view is hidden and made inert first, so a second tap cannot start another load.
+            textViewNoData.setOnClickListener(null);
+            textViewNoData.setClickable(false);
+            textViewNoData.setVisibility(View.GONE);
+            textViewNoData.setText(noDataText);
+            // The login info is read again in case an earlier attempt has refreshed the token.
+            loginInfo = dbHelper.getLoginInfo();
+            CheckTokenExpiry = new CheckTokenExpiry(this, this);
+            CheckTokenExpiry.checkTokenTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
 
     @Override
     public void activityStopped(final String message) {
@@ -101,6 +145,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed();
                 commonUtils.showCustomAlertDailog(getString(R.string.alert_title), message);
             }
         });
@@ -152,11 +197,12 @@
                     }
                     CommonUtils cu = new CommonUtils(DocumentTypeActivity.this);
                     // The connection state decides the message. With a connection, the
-                    // refresh-logout dialog shows the generic HTTP error; without one, only a
-                    // no-network alert is shown.
+                    // refresh-logout dialog shows the generic HTTP error; without one, a
+                    // no-network alert is shown and the retry text is left on the screen.
                     if (cu.isConnectingToInternet(DocumentTypeActivity.this)) {
                         cu.showRefreshLogoutDialog(getString(R.string.http_error));
                     } else {
+                        showLoadFailed();
                         cu.showCustomAlertDailog(getString(R.string.alert_title), getString(R.string.no_network));
                     }
                 } catch (Exception e) {
@@ -175,6 +221,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The retry text is shown with or without a connection.
+                    showLoadFailed();
                     // Same split as refreshTokenAborted, except that with a connection the
                     // caller's own message is shown in a plain alert instead of the logout dialog.
                     if (commonUtils.isConnectingToInternet(DocumentTypeActivity.this)) {
